Each clock check in ClockComparer reads the system clock again for every condition, so one verdict can mix two different later moments: a clock that stands still and then steps back is reported as still moving forward. Every check should judge a single pair of readings. It should also be possible to construct ClockComparer with a java.time.Clock that the checks and the Date-returning methods read, because today nobody can bring about the backwards or standstill outcome on purpose. The no-argument construction must keep using the system clock, and the printed messages must stay as they are.

The three checks, checkClockDirection, checkClockOrder and checkClockFlow, share one shape. They store a first reading in t1, then test System.currentTimeMillis() < t1, and if that is false they test System.currentTimeMillis() == t1. Each test is a fresh call, so the value that failed the first test is not the value examined by the second. The final else is meant to say that the later reading is greater than t1, but no single reading has been shown to be greater. It only says that one reading was not smaller and a different one was not equal.

That gap yields wrong verdicts. Suppose t1 is 500 and the next two readings are 500 and 499. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. The check therefore prints "Ok, time still moving forward", although no reading was ever later than t1 and the last one was earlier. If both tests use one second reading, the pair is 500 and 500, and the message is "Time stood still!", which is true of the two moments compared.

The opposite slip exists as well. With t1 at 500 and later readings of 501 and then 500, the present code finds 501 not smaller and 500 equal, so it prints "Time stood still!" even though the clock had advanced before it fell back. Judging the pair 500 and 501 gives the moving-forward line. A wall clock can be adjusted while the program runs, so these sequences are unlikely but legitimate, and code whose whole purpose is to notice odd clock behaviour should not misreport them.

The cure for that half is a local t2, taken straight after t1 and used in both conditions. Less than, equal and otherwise then cover the three possible orderings of two long values exactly once, and the last branch really does mean greater. Every check makes exactly two readings, where today it makes two when the first test succeeds and three when it does not. That is a small visible shift: a millisecond that ticks over between the two tests currently produces the moving-forward line, and afterwards it produces the standstill line. I accept that, since it is what the two compared readings say.

The second need is control over the clock. With a direct static call inside each method, the backwards branch can only be reached by waiting for the machine's clock to be set back at the right instant, and the standstill branch depends on speed. I want the instance to hold a java.time.Clock and read millis() from it. Clock is in the standard library and is made for this substitution. A plain supplier of long values would also work, but it would say less about what the number means, and a fixed Clock already exists ready to use.

The alternative of giving each check a parameter would either change the signatures or double the number of methods, and it would leave the Date-returning methods out. A constructor argument covers them all at once. Because the class currently has only the implicit public constructor, adding one with a parameter would take the no-argument form away, so I have to declare that explicitly and make it public too. It delegates with Clock.systemUTC(). The zone does not matter here, since only epoch milliseconds are used.

currentDate and timestamp have to follow the same clock. Otherwise an instance built on a fixed clock would compare supplied readings while handing out dates from the machine, which would be a confusing half measure. new Date() holds the current time in milliseconds, so new Date(clock.millis()) gives the same kind of value under the default clock. With a clock fixed at 500 milliseconds after the epoch, both methods return a Date whose getTime() is 500, where today they return the machine's time whatever the caller wants. Each call still creates its own Date object, so a caller that mutates one does not affect another.

I considered folding the three checks into one shared routine, since they now come to the same comparison. The comment on checkClockFlow, however, presents the nested if as a deliberate variation on checkClockOrder, so the different shapes look intentional. I leave each method's structure alone and replace only where its numbers come from. Branch order and message texts are therefore untouched.

Two comments become false and need mending. The one on checkClockFlow says the clock is read once per test and gives an example with two later readings; it should describe two readings in all and an example pair. The header calls the class stateless and says it samples the wall clock. It will now hold a final clock reference, so the header should say that the system clock is used unless another is supplied.

Tests should pin the three outcomes for every check, using a small Clock subclass that returns scripted values. Readings of 500 then 499 should print the time-travelling line, 500 then 500 the standstill line, and 500 then 501 the moving-forward line. The script 500, 500, 499 is the most useful one, because it separates the old verdict from the new and can also assert that the third value is never consumed. A fixed clock covers the two Date methods, and one construction without arguments confirms that the default form still works.

@@ -1,18 +1,38 @@
 /*
- * A plain, stateless class of helpers that sample the wall clock, create Date objects, throw a
- * wrapped failure or print a greeting; no call depends on another.
+ * A plain class of helpers that sample a clock, create Date objects, throw a wrapped failure or
+ * print a greeting. The system clock is used unless another one is supplied; apart from sharing
+ * that clock, no call depends on another.
  */
 package com.quatatro.traffic.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockComparer {
+    private final Clock clock;
+
+    public ClockComparer() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every clock check and for every Date that is handed out.
+     */
+    public ClockComparer(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock twice and prints whether the second reading is before, equal to or after
+     * the first.
+     */
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.millis();
+        long t2 = clock.millis();
 
-        if(System.currentTimeMillis() < t1) {
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -20,15 +40,16 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.millis();
+        long t2 = clock.millis();
 
-        if(System.currentTimeMillis() < t1) {
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,17 +57,18 @@
     }
 
     /**
-     * Behaves like checkClockOrder, with the else-if split into a nested if. The clock is still
-     * read once per test, so with t1 = 500, later readings of 501 and then 501 print the
-     * moving-forward line.
+     * Behaves like checkClockOrder, with the else-if split into a nested if. The clock is read
+     * twice in all and both tests use the second reading, so t1 = 500 and t2 = 501 print the
+     * moving-forward line, whatever the clock says afterwards.
      */
     void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.millis();
+        long t2 = clock.millis();
 
-        if(System.currentTimeMillis() < t1) {
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -70,7 +92,7 @@
     }
 
     Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
